When a screen holds several radio rows and Android recreates it, for example on rotation, all rows come back with the checked state of whichever row was saved last. The chosen option can vanish, or every option can appear selected. A row that has its own view id should come back with the checked state it had, whatever other rows share the screen. A row without an id should keep restoring as it does today. A restore that changes a row's state should still reach the registered callback. Titles and subtitles are not part of this.

The row is a LinearLayout that finds its button through R.id.radioId. That id belongs to the layout, not to the individual row, so every instance of this widget on a screen contains a button with the same id. For lookups inside one row this is harmless, because the search starts at that row's container view. For view state it is not.

Android saves view state into one sparse array keyed by view id. A CompoundButton puts its checked flag in there without being asked, provided it has an id, and this button has one. With two rows in the same hierarchy, the second button writes over the first one's entry. On restore both buttons look up the same key and both receive the surviving value.

Take two rows, the first checked and the second not. Saving writes true under radioId, then replaces it with false. After recreation both rows read false and the selection is gone. Reverse the starting values and the entry ends as true, so both rows come back checked, which a set of radio options should never show.

The present class does nothing to prevent this. It has isChecked and setChecked, but it takes no part in saving or restoring, so the framework's default for the children applies. Code that fills the rows while the view is being built does not reliably hide the fault either, because restoring normally happens after that and overwrites what was set.

The natural key is the id of the row itself, since that is what a screen uses to tell its options apart. So the row should save the checked flag as its own state and read it back from there, and its button should stay out of the shared array. I need both halves: if the button still took part in restoring, it could pick up an entry left under radioId by some other row after the row had already restored the right value.

For keeping the button out, the usual idiom is to have the container freeze and thaw only itself. That would also cut off every other child, including any a screen might nest inside this LinearLayout. Setting setSaveFromParentEnabled on the button is narrower: its parent skips just that one view in both directions, and everything else in the row is treated as before.

Giving each button a generated id is the other obvious route, and I reject it. Generated ids are not guaranteed to match between one creation of the screen and the next, so a saved entry might never be found again, and the lookup by R.id.radioId would have to happen before the id is replaced. It adds fragility without solving anything that the row's id does not already solve.

Rows without an id need a decision. The framework never asks such a view for its own state, so if I excluded the button there too, a lone row without an id would lose the restore it gets now. I therefore leave the button in the parent's pass whenever getId returns View.NO_ID. Several such rows together still share one entry, but nothing in the hierarchy distinguishes them, and they at least cannot disturb rows that do have ids.

That choice is made at each save and each restore, not once during construction. A row created in code gets its id through setId after the constructor has finished, so a decision taken in initView would be wrong for it. Setting the flag is cheap, and doing it just before the superclass dispatches means it always reflects the current id.

The saved object extends BaseSavedState and adds one boolean, written to the parcel as 1 or 0 after the superclass part and read in the same order. It needs a public CREATOR, because after process death the system rebuilds it from the parcel instead of handing back the same instance. On restore I check the type first: a state of some other class goes straight to the superclass and leaves the checked value alone.

Restoring goes through the row's setChecked, which sets the button. If the value differs from the current one, the button notifies its listener, so a registered ResultCallback hears about it, as it does now when the button restores itself. If the value is the same, CompoundButton stays silent. I want to keep that behaviour, since code reacting to the callback probably relies on it to stay in step with the row, and a comment on the registration method should say so.

With the same two rows given distinct ids, saving now stores true under the first id and false under the second, and nothing under radioId. After recreation the first row sets true and the second sets false. The checked attribute, or the flag passed to setData during setup, remains the starting value, and the restored state replaces it afterwards. Calls such as setChecked(false) in the AI model settings fragment work unchanged. One side effect is that a row with an id and saving disabled on it also stops keeping its checked state, which seems the proper reading of that setting.

I leave the title and subtitle out of the saved state on purpose. Recreation also happens when the language changes, and restoring stored text would then put the old language back over freshly loaded strings. The screen supplies those texts again when it builds the row, whereas the checked state is the part that a user's tap alters.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh copy and expect true and false; the mirrored case catches the opposite symptom. A further case should cover a single row without an id coming back checked. Others should write the state through a Parcel and read it back, assign an id after construction, and confirm that a restore which changes the value calls the callback once with true.

@@ -4,13 +4,17 @@
  * call initView before anything reads those fields. The attribute constructor then fills the
  * title, subtitle and checked state from styled attributes. setOnCheckedChangeListener makes the
  * whole row, rather than the button itself, drive the checked state, and passes each change to a
- * ResultCallback.
+ * ResultCallback. The button's id is the same in every row, so a row that has an id of its own
+ * saves and restores the checked state under that id instead of leaving it to the button.
  */
 package com.altatro.dict.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,6 +55,8 @@
         Intrinsics.checkNotNullExpressionValue(viewRoot, StringDecoder.decode(new byte[]{}, new byte[]{}));
         setContainerView(viewRoot);
 
+        // Every row holds a button with this same id, so the id cannot tell two rows apart when
+        // view state is saved; updateButtonStateSaving deals with that.
         View findViewById = getContainerView().findViewById(R.id.radioId);
         Intrinsics.checkNotNullExpressionValue(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The cast fails if the view with radioId in the layout is not a RadioButton.
@@ -63,6 +69,25 @@
      */
     public View containerView;
 
+    /**
+     * Decides who saves the checked state before the children are visited.
+     */
+    @Override
+    protected final void dispatchSaveInstanceState(SparseArray<Parcelable> sparseArray) {
+        updateButtonStateSaving();
+        super.dispatchSaveInstanceState(sparseArray);
+    }
+
+    /**
+     * Only called for a row that has an id; the state is stored under that id.
+     */
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
     public final boolean isChecked() {
         return getRadioButton().isChecked();
     }
@@ -75,7 +100,8 @@
 
     /**
      * The text views are looked up on every call, not cached; z goes through setChecked, so any
-     * checked-change listener already installed fires.
+     * checked-change listener already installed fires. A saved state restored after this call
+     * replaces z, but not the texts, which are never saved.
      */
     public final void setData(@NotNull String title, @NotNull String subtitle, boolean z) {
         Intrinsics.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,6 +112,10 @@
         getRadioButton().setChecked(z);
     }
 
+    /**
+     * Restoring a saved state also goes through the button, so a restore that changes the checked
+     * state reaches resultCallback just as a tap does.
+     */
     public final void setOnCheckedChangeListener(@NotNull ResultCallback resultCallback) {
         Intrinsics.checkNotNullParameter(resultCallback, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A non-clickable button does not consume taps, so they reach the row's click listener set
@@ -116,6 +146,15 @@
         });
     }
 
+    /**
+     * A row with an id keeps the checked state itself, so its button is left out of both saving and
+     * restoring. Without an id the row cannot store anything, and the button goes on doing it.
+     * Checked on every save and restore, because setId may be called long after construction.
+     */
+    private void updateButtonStateSaving() {
+        getRadioButton().setSaveFromParentEnabled(getId() == View.NO_ID);
+    }
+
     public RadioButton radioButton;
 
     public final void setRadioButton(@NotNull RadioButton radioButton2) {
@@ -133,6 +172,28 @@
         // reached.
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
+    }
+
+    /**
+     * The button must be left out here as well, or it could pick up the state that the button of a
+     * row without an id has stored.
+     */
+    @Override
+    protected final void dispatchRestoreInstanceState(SparseArray<Parcelable> sparseArray) {
+        updateButtonStateSaving();
+        super.dispatchRestoreInstanceState(sparseArray);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable parcelable) {
+        // A state of another class holds no checked value, so the current one stays.
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     public final void setChecked(boolean z) {
@@ -168,11 +229,47 @@
         if (string2 == null) {
             string2 = "";
         }
-        // Must follow initView, because setData looks up views through containerView.
+        // Must follow initView, because setData looks up views through containerView. The checked
+        // attribute is only a starting value; a saved state is restored later and replaces it.
         setData(string, string2, obtainStyledAttributes.getBoolean(R.styleable.radioWithSubTitleAttrs_checkedAttrId, false));
 
 
         // Releases the TypedArray once every value has been read from it.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * The checked state of one row, stored after whatever the superclass saves. The parcel
+     * constructor must read in the order in which writeToParcel writes.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public final SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public final SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean checked;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel parcel) {
+            super(parcel);
+            checked = parcel.readInt() != 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(checked ? 1 : 0);
+        }
+    }
 }
